The motion record screen goes back to the day it was opened with whenever its view or the whole fragment is recreated, for example after a rotation. It should stay on the day the user last selected, so nobody has to find that day again.

initView assigns date from the "date" argument every time it runs, or from System.currentTimeMillis() when there are no arguments. The arguments describe the day the screen was opened with, while date probably changes later when the user picks another day in topListView. Each new run of initView therefore throws that choice away. This happens when only the view is rebuilt on the same instance, and also when the system creates a new instance, because nothing in these lines stores date in the saved state.

Both cases need covering, and they differ. When the instance survives, the field still holds the right day, so initView only has to stop overwriting it. When the instance is new, the value has to come from the saved state, so I write date in onSaveInstanceState and read it back in onCreate, before the view exists. Writing the chosen day into the arguments would be shorter, but it would blur what the caller asked for with what the user did, and it would do nothing when arguments is null.

Suppose the argument is 1700000000000 and date has since become 1699900000000. After a rotation the present code sets date to 1700000000000 again. With the change, onCreate restores 1699900000000, and initView sees a non-zero value and leaves it alone. On a first opening there is no saved state, so date is 0 and initView reads 1700000000000 as it does now. If the arguments lack the "date" key, date still ends up as 0, because getLong gives 0 there and I leave that rule untouched.

One further effect is that a screen opened with no arguments keeps the time of its first opening after recreation instead of taking a fresh one, which suits a selected day. childId is still read from the arguments on every run, since it is not the day selection this change preserves. A test should recreate the fragment after a different day has been chosen and check that date survives, then do the same with only the view rebuilt. It should also check that a first opening still uses the argument. I assume BaseCommonFragment leaves onCreate and onSaveInstanceState open to override, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.syronix.iot.union.ui.motion.fragment
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.directions.AppDirections
@@ -45,6 +46,20 @@
     private var recyclerView: RecyclerView? = null
     private var topListView: MotionRecordTopListView? = null
 
+    companion object {
+        private const val STATE_DATE = "motion_record_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        date = savedInstanceState?.getLong(STATE_DATE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_motion_record
     }
@@ -125,7 +140,10 @@
     override fun initView(view: View) {
         // getLong returns 0 for a missing key, so the current time applies only when there are no
         // arguments at all.
-        date = arguments?.getLong("date") ?: System.currentTimeMillis()
+        // The arguments are read only while no day is set, so a kept or restored day stays selected.
+        if (date == 0L) {
+            date = arguments?.getLong("date") ?: System.currentTimeMillis()
+        }
         childId = arguments?.getLong("childId") ?: 0L
 
         recyclerView = view.findViewById(R.id.rv_motion_record)
